The glucose list always shows readings with exactly two decimals. That suits mmol/L values such as 5.60, but it is wrong for other cases. Readings in mg/dL are whole numbers and come out as "101.00", and some screens want one decimal. The only way to change this today is to edit the adapter.

Screens that build the list should be able to choose how many decimals the value column shows, including none, and change it later. Existing screens that give no count must keep today's two-decimal output unchanged.

Today `convert` builds a `DecimalFormat` with the pattern "######0.00" for every row and formats `getBloodGlucoseValue()` with it. The pattern always prints at least one integer digit and exactly two decimals. A value of 5.6 becomes "5.60" and 12 becomes "12.00". The unit is shown next to the number from `getUnit()`, so the adapter already knows readings can come in different units, but the precision is fixed in the pattern string. A mg/dL reading of 101.4 comes out as "101.40", which suggests a precision the meter never reported.

The one construction site I know of is the glucose fragment. It calls the two-argument constructor with its item layout and a null list. That call has to keep compiling and has to keep getting two decimals. So the current constructor stays with the same signature and delegates to a new three-argument constructor, passing a public default constant of 2. Screens that know their unit can pass a count up front. A setter covers the case where the unit only becomes known after data arrives. The setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new precision. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. I also add a plain getter so the screen can read back what is in effect.

I considered deciding precision per row from `getUnit()`. The adapter would then need to know every unit string the server can send, and that knowledge belongs to the caller rather than to a list binder. A single count set by the screen keeps the adapter unaware of units. I also considered letting callers pass a whole pattern string. That would allow grouping separators or dropping the guaranteed leading digit, and the row layout is not built for either. A decimal count is the smallest option that covers the need.

To build the pattern I add a small static helper. It starts from "######0", the same integer part as today. It appends a point and one '0' per decimal only when the count is above zero. With the default of 2 it yields exactly "######0.00", so output for existing callers is identical character for character. With 0 it yields "######0" with no trailing point, so 101.4 shows as "101". With 1, 5.6 shows as "5.6" and 12 as "12.0". I use a loop rather than a string-repeat call because the latter is not available on older Android API levels.

Negative counts have no meaning. Both the constructor and the setter clamp with `Math.max(0, …)`, so -1 behaves like 0 and the getter reports it as 0. I do not add an upper bound. `DecimalFormat` handles larger counts, and a caller asking for six decimals gets six. Rounding keeps `DecimalFormat`'s default half-even mode, which the current code also uses, so a value like 5.655 at two decimals rounds the same way as before.

The formatter is still created inside `convert` for each bind, as now. The only difference is that its pattern comes from the helper and the stored count instead of a literal. I leave the time parsing and the `upDown` badge logic alone, because they have nothing to do with precision.

Two comments become false and need updating. The file header says the value is fixed to two decimals; it should say the count is configurable and defaults to two. The comment above the formatter describes "exactly two decimals"; it should describe the stored count and keep the 5.6 and 12 examples for the default, with a zero-decimal example added.

A test should pin down four things. The two-argument constructor formats 5.6 as "5.60" and 12 as "12.00". A count of 0 formats 101.4 as "101" with no point. A count of 1 formats 5.6 as "5.6". A negative count set through either the constructor or the setter behaves as 0. It should also check that `getValueDecimals()` reports the clamped value and that calling the setter triggers a rebind of attached rows.

@@ -1,6 +1,7 @@
 /*
  * Binds one blood-glucose reading per row: the clock time taken from its start time, the value
- * fixed to two decimals, the unit, and a high or low badge chosen from the upDown flag.
+ * fixed to a configurable number of decimals (two by default), the unit, and a high or low badge
+ * chosen from the upDown flag.
  */
 package com.torvidor.seersoft.report.adapter;
 
@@ -20,15 +21,39 @@
 
 public class BloodGlucoseListAdapter extends BaseQuickAdapter<BloodGlucoseBean.DataBean.RecentlyDayListBean,BaseViewHolder> {
 
+    /** Number of decimals shown in the value column when no other count is given. */
+    public static final int DEFAULT_VALUE_DECIMALS = 2;
+
+    private int mValueDecimals = DEFAULT_VALUE_DECIMALS;
+
     public BloodGlucoseListAdapter(@LayoutRes int layoutResId, @Nullable List list) {
+        this(layoutResId, list, DEFAULT_VALUE_DECIMALS);
+    }
+
+    public BloodGlucoseListAdapter(@LayoutRes int layoutResId, @Nullable List list, int valueDecimals) {
         super(layoutResId,list);
+        mValueDecimals = Math.max(0, valueDecimals);
+    }
+
+    /**
+     * Sets how many decimals the value column shows and redraws the rows. Negative counts are
+     * treated as zero.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        mValueDecimals = Math.max(0, valueDecimals);
+        notifyDataSetChanged();
+    }
+
+    public int getValueDecimals() {
+        return mValueDecimals;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BloodGlucoseBean.DataBean.RecentlyDayListBean item) {
-        // The pattern always prints at least one integer digit and exactly two decimals, so 5.6
-        // becomes "5.60" and 12 becomes "12.00".
-        DecimalFormat df=new DecimalFormat("######0.00");
+        // The pattern always prints at least one integer digit and exactly mValueDecimals
+        // decimals, so with the default of two 5.6 becomes "5.60" and 12 becomes "12.00"; with
+        // zero, 101.4 becomes "101".
+        DecimalFormat df=new DecimalFormat(buildValuePattern(mValueDecimals));
         String time="";
         if(!TextUtils.isEmpty(item.getStartTime())){
             String[] parts = item.getStartTime().split(" ");
@@ -70,4 +95,17 @@
                 break;
         }
     }
+
+    // Builds the value pattern: at least one integer digit, then exactly the given number of
+    // decimals, or no decimal point at all when the count is zero.
+    private static String buildValuePattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("######0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
